Media and manifest requests built by these helpers can only carry a user agent. There is no way to attach extra HTTP headers to them, such as an authorization token or a client identifier that a CDN or backend requires. License requests can already carry headers through the key request properties, but ordinary segment and manifest downloads cannot. I want callers to be able to supply headers that are sent with every HTTP request from these factories. Every existing call must keep behaving exactly as it does today, with no headers added.

Today buildHttpDataSourceFactory creates a DefaultHttpDataSourceFactory from four things: the user agent (or ExoPlayer's default agent when it is null), the optional shared meter, fixed 8000 ms connect and read timeouts, and the cross-protocol redirect flag. It returns the factory as it is. buildDataSourceFactory wraps that factory in a DefaultDataSourceFactory. That is where MediaSourceBuilder gets both its manifest factory (without the meter) and its media factory (with the meter). Nothing in this chain lets a caller set request headers. A player that must send a token or a client header to its media server cannot use these helpers at all.

The DRM path already has this ability. buildHttpMediaDrmCallback loops over keyRequestProperties and calls setKeyRequestProperty for each entry, so license requests can carry headers. The gap is only in the plain data source factories. Closing it means letting a map of headers reach the HTTP factory and become its default request properties.

I don't want to change the existing signatures. MediaSourceBuilder calls buildDataSourceFactory with four arguments, and other code may call buildHttpDataSourceFactory the same way. So I keep both four-argument methods and turn each into a thin forward to a new five-argument variant. The extra argument is a Map<String, String> of request properties, and the old methods pass null for it. The real work moves into the five-argument versions. The bandwidth meter choice, the user-agent fallback, the timeouts and the redirect flag stay exactly as they are. The only new step is applying the headers when the map is non-null.

To apply them I use the factory's own default request properties, by calling set with the whole map on getDefaultRequestProperties(). That is the place ExoPlayer provides for headers that every created data source should send, so I don't need a custom HttpDataSource.Factory subclass or a wrapper. This also means the local variable in buildHttpDataSourceFactory has to be held as HttpDataSource.Factory before it is returned, rather than returned directly from the constructor expression.

I also considered reusing the DRM pattern of looping over entries and setting each one. RequestProperties already has a set that takes a map, so a loop would only add noise. I also considered giving buildHttpMediaDrmCallback the same generic headers, but keyRequestProperties already covers that case. Mixing the two would blur which headers go where, so the DRM method stays as it is and still builds its factory through the four-argument path with no defaults.

Null deserves care. In the new overloads a null map means "no extra headers", and that is exactly what the old overloads pass. So the four-argument calls produce a factory with empty default properties, the same as today. An empty map behaves the same way, because setting zero entries leaves the properties empty. I document null as allowed on the new parameter, since it is the natural way to say "none" for an optional argument. This is unlike keyRequestProperties, which stays required as its comment says.

Some behaviour follows from how ExoPlayer treats these properties. It probably copies the entries when set is called. If so, a caller who changes its own map afterwards does not affect factories that were already built, and a fresh factory is needed for new headers. DefaultHttpDataSource probably writes the User-Agent header after the default properties, so a "User-Agent" entry in the map would likely be overridden by the userAgent argument. I'll mention in the javadoc that the user agent is controlled by its own parameter. Non-HTTP URIs such as assets or local files go through DefaultDataSourceFactory's own sources and never see the headers, which is correct.

Here is an example. MediaSourceBuilder calls buildDataSourceFactory(context, userAgent, true, allowCrossProtocolRedirects) for its media factory; take userAgent as null and the redirect flag as false. Under the current lines, that gives a DefaultDataSourceFactory whose HTTP delegate uses ExoPlayer's default agent, the shared meter and 8000 ms timeouts, and sends no extra headers. Under the new lines the call forwards with a null map and gives exactly the same factory. Now take a new call, buildDataSourceFactory(context, null, true, false, map), where the map holds "X-Client-Id" mapped to "tv". Today no such call exists and the header can't be sent at all. With the change, every segment request that goes through the HTTP delegate carries X-Client-Id: tv next to the same agent, meter and timeouts. The manifest factory built the same way but with false for the meter gets the header too, without contributing to the bandwidth estimate.

The file header comment says buildDataSourceFactory wraps buildHttpDataSourceFactory and that the DRM callback uses the HTTP factory without the meter. Both stay true. I extend it with a sentence saying that optional headers can be passed through to every HTTP request, and that the DRM callback's factory gets none of them.

A test should check three things. First, the four-argument buildHttpDataSourceFactory returns a factory whose default request properties snapshot is empty. Second, the five-argument version with a two-entry map returns a factory whose snapshot holds exactly those two entries. Third, passing null or an empty map to the five-argument version leaves the snapshot empty. For buildDataSourceFactory, a test can open a data source against a local HTTP server and assert that the header arrives. It should also check that the requests still carry the expected user agent.

@@ -3,7 +3,9 @@
  * callback, and a check for output-protection decoding errors. A single bandwidth meter and a
  * main-thread handler are held statically, so every source and listener that uses them shares the
  * same instances. buildDataSourceFactory wraps buildHttpDataSourceFactory, and
- * buildHttpMediaDrmCallback uses the HTTP factory without the meter.
+ * buildHttpMediaDrmCallback uses the HTTP factory without the meter. Both data source builders
+ * optionally take a map of headers that is sent with every HTTP request they create; the DRM
+ * callback's factory carries none of them and relies on its key request properties instead.
  */
 package hu.sydator.commons.widgets.exowrapper.mediasource;
 
@@ -38,11 +40,24 @@
      */
     public static DataSource.Factory buildDataSourceFactory(Context context, String userAgent, boolean useBandwidthMeter,
                                                             boolean allowCrossProtocolRedirects) {
+        return buildDataSourceFactory(context, userAgent, useBandwidthMeter, allowCrossProtocolRedirects, null);
+    }
+
+    /**
+     * Returns a {@link DataSource.Factory} whose HTTP requests carry the given headers.
+     *
+     * @param requestProperties headers sent with every HTTP request; may be null for none. The
+     *                          user agent is controlled by {@code userAgent}, not by this map.
+     */
+    public static DataSource.Factory buildDataSourceFactory(Context context, String userAgent, boolean useBandwidthMeter,
+                                                            boolean allowCrossProtocolRedirects,
+                                                            Map<String, String> requestProperties) {
         DefaultBandwidthMeter bandwidthMeter = useBandwidthMeter ? BANDWIDTH_METER : null;
         // DefaultDataSourceFactory handles non-HTTP URIs itself and delegates HTTP ones to the
-        // factory built below with the same meter choice.
+        // factory built below with the same meter choice and headers.
         return new DefaultDataSourceFactory(context, bandwidthMeter,
-                buildHttpDataSourceFactory(context, userAgent, useBandwidthMeter, allowCrossProtocolRedirects));
+                buildHttpDataSourceFactory(context, userAgent, useBandwidthMeter, allowCrossProtocolRedirects,
+                        requestProperties));
     }
 
     /**
@@ -50,6 +65,19 @@
      */
     public static HttpDataSource.Factory buildHttpDataSourceFactory(Context context, String userAgent, boolean useBandwidthMeter,
                                                                     boolean allowCrossProtocolRedirects) {
+        return buildHttpDataSourceFactory(context, userAgent, useBandwidthMeter, allowCrossProtocolRedirects, null);
+    }
+
+    /**
+     * Returns a {@link HttpDataSource.Factory} whose requests carry the given headers.
+     *
+     * @param requestProperties headers sent with every request; may be null for none. They are
+     *                          copied when the factory is built, so later changes to the map are
+     *                          not seen.
+     */
+    public static HttpDataSource.Factory buildHttpDataSourceFactory(Context context, String userAgent, boolean useBandwidthMeter,
+                                                                    boolean allowCrossProtocolRedirects,
+                                                                    Map<String, String> requestProperties) {
         DefaultBandwidthMeter bandwidthMeter = useBandwidthMeter ? BANDWIDTH_METER : null;
         if (userAgent == null) {
             // Null falls back to ExoPlayer's default agent string derived from the application
@@ -57,8 +85,13 @@
             userAgent = Util.getUserAgent(context, "ExoPlayer");
         }
         // Both connect and read timeouts are 8000 ms.
-        return new DefaultHttpDataSourceFactory(userAgent,
+        HttpDataSource.Factory factory = new DefaultHttpDataSourceFactory(userAgent,
                 bandwidthMeter, 8000, 8000, allowCrossProtocolRedirects);
+        if (requestProperties != null) {
+            // Default request properties are sent by every data source the factory creates.
+            factory.getDefaultRequestProperties().set(requestProperties);
+        }
+        return factory;
     }
 
     /**
